When the tuning selection dialog is open and the activity is recreated, for example on rotation, the dialog is dismissed as the selector leaves its window. Nothing records that it was open, so the user comes back to a closed selector and has to tap it again. The selector should remember in its saved state that its dialog was open and open it again once the restored selector is attached and ready. That means the tuning settings are set and control is enabled. A selector whose control is disabled must not pop the dialog back up.

Today the selector tracks every dialog it opens in the dialogs list, and onDetachedFromWindow runs dismissAllDialogs before calling super. That is the right thing for leaking windows, but it is also the only thing that happens. When the activity is torn down for a configuration change, the open selection dialog is dismissed and nothing about it survives. The view does not override onSaveInstanceState or onRestoreInstanceState at all. So whatever the superclass saves is all that is kept, and the fact that a dialog was showing is lost.

The state to carry is small: one boolean saying the selection dialog was open. I do not want to carry the tuning or pendingTuning. The tuning lives in tuningStore, which the owner hands back through setTuningSettings after recreation. pendingTuning and the control flag are set by the owner on every setup too. TunerActivity calls setTuningSettings, setTuning and setControlEnabled right after finding the view. Saving those here would only compete with the owner's calls.

I will add a static SavedState class extending BaseSavedState, holding one flag, dialogOpen. It writes that flag as an int and provides the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() in it and sets dialogOpen. onRestoreInstanceState unwraps it, passes the super state on, and copies the flag into a new field, reopenDialogPending. If the parcelable is not a SavedState, it just goes to super, so a state saved by anything else is still accepted. Parcel and Parcelable need imports; everything else comes from View and the classes the file already uses.

The flag cannot be acted on at restore time. Restore usually happens before the view is attached, and an AlertDialog needs the activity window to show. The header comment also says every refresh reads tuningStore, which is null until setTuningSettings runs. The dialog's list is wired by ShowListener and almost certainly reads the store as well. So a small helper, reopenDialogIfPending, checks three things: the pending flag, that tuningStore is set, and that getWindowToken() is not null. Only then does it post a reopen task. It runs from onRestoreInstanceState, from a new onAttachedToWindow override, and from setTuningSettings after onTuningChanged. Whichever of those happens last triggers the reopen.

I post the reopen instead of calling showTuningDialog directly. Inside onAttachedToWindow the activity is still in the middle of its first traversal. Posting also lets the owner finish its setup calls in the same pass before the decision is made. This matters for the control flag. In TunerActivity setTuningSettings comes before setControlEnabled(!isBasic). If the view is already attached when setTuningSettings runs, the helper would post while controlEnabled still holds its default of true. The task itself therefore re-checks everything when it runs: window token, tuningStore, isControlEnabled(), and that dialogs is empty. By then setControlEnabled(false) has been applied, and a basic-mode selector stays closed.

The task clears reopenDialogPending as its first action, whether or not it ends up showing the dialog. A selector that comes back with control disabled simply forgets the dialog. I considered keeping the flag until control is enabled again, but then the dialog would appear at some unrelated later moment, which is worse than not reopening. A clear rule, reopen once when ready or never, is easier to reason about.

The task is a final Runnable field, so it can be cancelled. onDetachedFromWindow gains removeCallbacks(reopenDialogTask) next to dismissAllDialogs. If the view is detached after posting but before the task runs, no dialog is shown on a window that is going away. Since the task never ran, reopenDialogPending is still true. A later attach posts it again, and a save in between still records the dialog as open. The helper also calls removeCallbacks before post, so being triggered from several paths never queues the task twice.

onSaveInstanceState sets dialogOpen to the result of !dialogs.isEmpty() || reopenDialogPending. The first part covers the normal case: a dialog is on screen when the activity saves. The activity saves before it destroys its views, so the list still holds the dialog at that point. The second part covers a selector that was restored but has not reopened yet, for example one restored and then saved again before attaching. Without it, a quick second configuration change would lose the dialog.

Double opening is the edge case I want to rule out. If the user taps the selector while a reopen is queued, showTuningDialog runs from the click listener and adds the dialog to dialogs. The queued task then sees a non-empty list and does nothing. Going the other way, once the task has shown the dialog, a tap on the view opens a second one. That was already possible before this work, so the reopen path does not change it.

Here is one example under the present lines. Control is enabled, the store is set, the user taps, and dialogs holds one AlertDialog. After rotation onDetachedFromWindow dismisses it, the new view comes up with an empty list, and the user sees the closed selector. Under the new lines the same sequence saves dialogOpen = true. The new instance restores reopenDialogPending = true, and the helper returns early because the window token is null. On attach it posts the task. The task finds the token present, tuningStore set, control enabled and the list empty, so it calls showTuningDialog and the selection dialog is back.

Now the same rotation with the owner calling setControlEnabled(false) during setup. The present lines show a closed selector. The new lines also show a closed selector: the task runs and clears reopenDialogPending, but isControlEnabled() returns false. Without a rotation, a selector that never had its dialog open saves dialogOpen = false, and nothing in restore or attach posts anything. Existing callers see no difference.

Nothing in the public surface changes. setOnClickListener still throws, setControlEnabled and setTuning behave as before, and the test that checks isControlEnabled after setControlEnabled is not touched by this. The header comment gets a sentence about the saved dialog, and the comment in onDetachedFromWindow now says that a queued reopen is cancelled there as well. The saved state is only the view's own instance state, not a setting or stored file, so no persisted data depends on its layout.

A test should pin several things. With one tracked dialog showing, onSaveInstanceState returns a SavedState whose dialogOpen is true. A SavedState written to a Parcel and read back through CREATOR keeps the flag. Restoring into a detached view shows nothing until it is attached and has tuningStore. After attach and a looper idle, exactly one dialog is tracked. With control disabled before the posted task runs, no dialog is tracked and a second save reports dialogOpen as false.

@@ -4,12 +4,16 @@
  * help button otherwise. A choice made in the dialog is stored in tuningStore; refresh then
  * redraws from the store and selectionListener is told. setTuningSettings has to run before
  * setTuning or setControlEnabled, because every refresh reads tuningStore. Dialogs opened here are
- * tracked so they can be closed when the view leaves its window.
+ * tracked so they can be closed when the view leaves its window. An open selection dialog is
+ * recorded in the view's saved state; a restored view opens it again once it is attached, has
+ * tuningStore and has control enabled, and otherwise forgets it.
  */
 package com.obtaro.g_tuner;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +146,59 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dialogs are closed before the view leaves its window, so none tracked here stays open
-        // after detach.
+        // after detach. A reopen that has not run yet is cancelled as well; reopenDialogPending
+        // stays set, so saved state still records it and a later attach posts it again.
         dismissAllDialogs();
+        removeCallbacks(reopenDialogTask);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        //  復元されたダイアログの再表示
+        reopenDialogIfPending();
+    }
+
+    /**
+     * ダイアログの再表示
+     *
+     * Set from saved state when the selection dialog was open, and cleared when the reopen task
+     * runs, whether or not it shows the dialog.
+     */
+    private boolean reopenDialogPending = false;
+
+    /**
+     * Posted rather than run directly, so the owner's setup calls made in the same pass, such as
+     * setControlEnabled, are applied before the dialog is shown. Every condition is checked again
+     * here because it may have changed since the task was posted.
+     */
+    private final Runnable reopenDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenDialogPending = false;
+            if (getWindowToken() == null || tuningStore == null) {
+                return;
+            }
+            // A disabled selector forgets the dialog instead of showing it later.
+            if (isControlEnabled() && dialogs.isEmpty()) {
+                showTuningDialog();
+            }
+        }
+    };
+
+    /**
+     * Runs from restore, attach and setTuningSettings; whichever comes last finds the view
+     * attached with tuningStore set and posts the reopen task once.
+     */
+    private void reopenDialogIfPending() {
+        if (!reopenDialogPending || tuningStore == null || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(reopenDialogTask);
+        post(reopenDialogTask);
     }
 
     /**
@@ -263,6 +316,9 @@
     void setTuningSettings(TunerSettings.TuningSettings settings) {
         tuningStore = settings;
         onTuningChanged();
+
+        //  設定が揃ったので復元されたダイアログを再表示できる
+        reopenDialogIfPending();
     }
 
     /**
@@ -299,4 +355,64 @@
         dialogs.add(dialog);
         dialog.show();
     }
+
+    /**
+     * 状態の保存と復元
+     *
+     * Only whether the selection dialog was open is kept; the tuning itself comes back through
+     * setTuningSettings, and pendingTuning and control are set again by the owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored dialog that has not been reopened yet still counts as open.
+        state.dialogOpen = !dialogs.isEmpty() || reopenDialogPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        reopenDialogPending = savedState.dialogOpen;
+        reopenDialogIfPending();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dialogOpen = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dialogOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
